The field dispatch in the deferred-account parser is hard to follow and inconsistent. Branches are chosen by bare numeric hash values with no hint of which name each one stands for. The user and opt-in branches confirm the exact name, but the nonce branch does not confirm it in this method. The wire names and model names appear as scattered literals. Adding or auditing a field means decoding hashes by hand. The loop should match each known field by its exact name, uniformly, and keep every name in one place. The parsed result, the missing-user failure and the null return for non-object input must stay exactly as they are.

Today `unsafeParseFromJson` reads each field name and takes `fieldName.hashCode()`. It then runs a nested if/else ladder over three numeric constants: 3599307, 1758785212 and 1997354426. The first two branches check the name again with `equals("user")` and `equals("is_one_tap_opted_in")`. The third branch calls `BaseJsonParser.readStringField` with "one_tap_nonce" on the strength of the hash alone. Whether a colliding name would be rejected then depends on what `readStringField` does with the name it is given. That probably compares names, but this method does not make the guarantee itself. The comment above the ladder admits the asymmetry.

The real cost is maintainability. Nothing in the ladder says which number is which field. The negated conditions (`!=` leading into an `else if`) invert the reading order. Adding a field means computing a hash and threading another nesting level in. The same goes for the model strings: "user" appears twice, and "LoginDeferredAccountImpl" and "XDTLoginDeferredAccount" are inline literals at the point of use.

I want to rewrite the dispatch as a `switch` on `fieldName`. A String switch already does the hash-then-equals work the ladder imitates. So every case is an exact match, and a name that only shares a hash falls to `default` and then to the existing `skipChildren()`. For the switch labels, the three wire names become private static final String constants. Those are compile-time constants, so they are legal case labels. The two model names join them, so the missing-field report and the constructor argument read from one place. I keep all of these private. No caller should start depending on them, and the only outside use goes through `INSTANCE`.

I also considered keeping the hash ladder and just adding an `equals` to the nonce branch. That fixes the inconsistency but leaves the unreadable numbers. The whole point is that the next field added should be one `case`. Replacing the hashes with named `static final int` constants was also rejected. It names the magic numbers but keeps them, and they would have to be kept in sync with the strings by hand.

Two pieces move into private static helpers so the loop stays flat. The first is `readUser`, which keeps the explicit-null handling: on `VALUE_NULL` it returns null, otherwise it casts the result of `GarvoriaParserRegistry.INSTANCE.parseFromJsonParser`. The null-user comment moves with it and still holds, because the required-field check after the loop is unchanged. The second is `newAccount`, which builds the `LoginDeferredAccountImpl`. It uses the same type name and assigns `isOneTapOptedIn`, `oneTapNonce` and `user` in the same order as before. `readUser` declares `throws JsonReadException`, matching the enclosing method, so whatever the registry call could throw before can still propagate.

What must not change is the following. `skipChildren()` still runs after every field, because the switch sits where the ladder was and the call after it is untouched. The missing-user path still calls `reportMissingField` with "user" and "LoginDeferredAccountImpl" and then throws `ExceptionHelper.createAndThrow()`. Non-object input still skips and returns null. The fence write before the final return is untouched. The list parser that feeds items through `addParsedItem(jsonParser2, LoginDeferredAccountParser.INSTANCE, list)` sees the same objects.

Two examples. First, with {"user": {…}, "one_tap_nonce": "n1"}, the old code hits the 3599307 branch and then the 1997354426 branch. It yields an account with that user, nonce "n1" and a null opt-in. The new code hits `case FIELD_USER` and `case FIELD_ONE_TAP_NONCE` and yields the same object. Second, with {"user": null, "is_one_tap_opted_in": true}, both versions leave the user null, read the boolean and then report "user" missing and throw. The only divergence is an unknown name whose hash equals 1997354426. The old code handed it to `readStringField`, and the new code skips it outright. Given how `readStringField` is probably written, that is most likely no visible difference.

Tests should pin down the cases that matter. A full object keeps all three values. Fields in any order give the same result. An absent user and an explicit null user both throw after reporting "user". Unknown fields holding nested objects or arrays are skipped without disturbing later fields. A non-object top-level token returns null.

@@ -9,6 +9,13 @@
 
 public final class LoginDeferredAccountParser extends BaseJsonParser implements JsonParser3 {
     public static final LoginDeferredAccountParser INSTANCE = new LoginDeferredAccountParser(0);
+
+    // Wire names of the fields this parser reads, and the model names it builds and reports.
+    private static final String FIELD_USER = "user";
+    private static final String FIELD_IS_ONE_TAP_OPTED_IN = "is_one_tap_opted_in";
+    private static final String FIELD_ONE_TAP_NONCE = "one_tap_nonce";
+    private static final String MODEL_TYPE_NAME = "XDTLoginDeferredAccount";
+    private static final String MODEL_CLASS_NAME = "LoginDeferredAccountImpl";
 
     public LoginDeferredAccountParser() {
     }
@@ -25,38 +32,29 @@
             String str = null;
             while (jsonParser2.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = JsonFieldReader.readFieldName(jsonParser2);
-                // The name's hash picks the branch before any string comparison. The user and
-                // opt-in branches then confirm the exact name with equals, and unmatched names
-                // fall through to skipChildren.
-                int hashCode = fieldName.hashCode();
-                if (hashCode != 3599307) {
-                    if (hashCode != 1758785212) {
-                        if (hashCode == 1997354426) {
-                            str = BaseJsonParser.readStringField(jsonParser2, "one_tap_nonce", fieldName, str);
-                        }
-                    } else if (fieldName.equals("is_one_tap_opted_in")) {
+                // Each known field is matched by its exact name. Any other name, including one
+                // that merely shares a hash with a known name, falls through to skipChildren.
+                switch (fieldName) {
+                    case FIELD_USER:
+                        garvoriaUserImpl = readUser(jsonParser2);
+                        break;
+                    case FIELD_IS_ONE_TAP_OPTED_IN:
                         bool = ModelHelpers.readBoolean(jsonParser2);
-                    }
-                } else if (fieldName.equals("user")) {
-                    if (jsonParser2.getCurrentToken() == JsonToken.VALUE_NULL) {
-                        // An explicit null user is accepted at this point but then fails the
-                        // required-field check after the loop.
-                        garvoriaUserImpl = null;
-                    } else {
-                        garvoriaUserImpl = (GarvoriaUserImpl) GarvoriaParserRegistry.INSTANCE.parseFromJsonParser(jsonParser2);
-                    }
+                        break;
+                    case FIELD_ONE_TAP_NONCE:
+                        str = BaseJsonParser.readStringField(jsonParser2, FIELD_ONE_TAP_NONCE, fieldName, str);
+                        break;
+                    default:
+                        break;
                 }
                 // This runs after every field, so an unread field's nested value is passed over
                 // before the next name is read.
                 jsonParser2.skipChildren();
             }
             if (garvoriaUserImpl != null) {
-                loginDeferredAccountImpl = new LoginDeferredAccountImpl("XDTLoginDeferredAccount");
-                loginDeferredAccountImpl.isOneTapOptedIn = bool;
-                loginDeferredAccountImpl.oneTapNonce = str;
-                loginDeferredAccountImpl.user = garvoriaUserImpl;
+                loginDeferredAccountImpl = newAccount(garvoriaUserImpl, bool, str);
             } else {
-                JsonFieldReader.reportMissingField("user", "LoginDeferredAccountImpl");
+                JsonFieldReader.reportMissingField(FIELD_USER, MODEL_CLASS_NAME);
                 throw ExceptionHelper.createAndThrow();
             }
         } else {
@@ -66,4 +64,21 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return loginDeferredAccountImpl;
     }
+
+    // Reads the value of the user field. An explicit null user is accepted at this point but
+    // then fails the required-field check after the loop.
+    private static GarvoriaUserImpl readUser(JsonParser2 jsonParser2) throws JsonReadException {
+        if (jsonParser2.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return (GarvoriaUserImpl) GarvoriaParserRegistry.INSTANCE.parseFromJsonParser(jsonParser2);
+    }
+
+    private static LoginDeferredAccountImpl newAccount(GarvoriaUserImpl user, Boolean isOneTapOptedIn, String oneTapNonce) {
+        LoginDeferredAccountImpl account = new LoginDeferredAccountImpl(MODEL_TYPE_NAME);
+        account.isOneTapOptedIn = isOneTapOptedIn;
+        account.oneTapNonce = oneTapNonce;
+        account.user = user;
+        return account;
+    }
 }
